GsonRequest can only be told what to parse into through a plain Class. Generic responses such as a JSON array of accounts or a map of typed values cannot be described that way, so a caller asking for List.class gets a list of untyped maps rather than account objects, and a later cast fails far from the request. Requests should also accept a full parameterized response type, as Gson describes with a type token, and parse the body into exactly that type. Every existing caller passing a Class must behave as it does today.

Right now a GsonRequest is built from a spec, a Class<T> and a listener. The class goes up to the base request through super(spec, responseClass, listener), and parseNetworkResponse later reads the inherited responseClass and calls gson.fromJson(json, responseClass). The bytes are decoded with the spec's encoding or the header charset. The parsed Object is cast to T for the listener's parseResponse, and the result is wrapped in a Volley success with the parsed cache headers. That works when the response maps onto a concrete, non-generic class.

The weakness is erasure. A Class object cannot carry type arguments, so a body that is a list of Account or a map of typed values cannot be named. Take the body [{"id":1},{"id":2}]. A caller who passes Account.class makes Gson meet an array where it expects an object, and the resulting JsonSyntaxException becomes a ParseError. A caller who passes List.class does get a list, but Gson's default object adapter fills it with its own tree maps. The unchecked (T) cast in parseNetworkResponse hides this, and the failure then shows up as a ClassCastException wherever the caller first treats an element as an Account. The config code already requests Map.class and lives with untyped values, so the limit is real for this class's main job.

Gson's own answer is the java.lang.reflect.Type overload of fromJson together with TypeToken, which keeps the type arguments through an anonymous subclass. Both come from the Gson library the file already depends on, so nothing new enters the build. I want the request to remember the full Type it should parse into and to hand that Type to fromJson. A new constructor will let callers supply it as a TypeToken<T>.

I could add a constructor taking a bare Type, but I decide against it. Class implements Type, so every existing call such as the one passing Map.class and a null listener would have two applicable overloads. Java would still pick the Class one as more specific, but a bare Type also loses the link to T, and the compiler could no longer check that the listener's type matches. A TypeToken<T> keeps that check, and because TypeToken is not a supertype of Class, no existing call gains a second candidate. Callers write new GsonRequest<>(spec, new TypeToken<List<Account>>() {}, listener) and diamond inference gives T as List<Account>.

The base class still needs a Class<T>, and I have no reason to change what it expects, since it probably uses responseClass in ways I would rather leave alone. For a token I pass its raw type, which is List.class for List<Account>. TypeToken.getRawType() returns Class<? super T>, so a small static helper narrows it through Class<?> to Class<T> under a local unchecked suppression. That is as honest as the existing raw-class path: the class the base request holds has always been the erased one. Static helpers may be called inside this(...), so both public constructors can delegate.

The structure is then three constructors. The existing public one now just calls this(spec, responseClass, responseClass, listener), so the Type it stores is the class itself. The token one calls this(spec, rawClassOf(responseType), responseType.getType(), listener). A private constructor holds the former body: the super call, the assignment of the new final responseType field, and the unchanged choice between a default Gson and spec.gson.create(). Putting every assignment in one place keeps the final fields assigned exactly once on each path.

In parseNetworkResponse the parse becomes gson.fromJson(json, responseType). The generic overload returns the inferred type, so the local can be typed T and the (T) cast before listener.parseResponse goes away. The method keeps its unchecked suppression because the ListenerWrapper cast still needs it. The comment above the parse changes to say the full type is used. The method's Javadoc gains a sentence on honoring type arguments, and the class Javadoc now says that plain classes and parameterized types are both accepted. I also add a public getResponseType so callers and tests can ask which full type a request parses into. It returns the plain class for requests built the old way.

Traced through both paths: for the old constructor with Account.class, the stored Type is Account.class, and fromJson(json, Account.class) through the Type overload behaves exactly like the Class overload. The body {"id":1} still yields an Account, and the array body still yields a ParseError. With Map.class, as the config loaders pass it, the body {"a":1} still yields a map whose value is a Double, as before. Under the new constructor with new TypeToken<List<Account>>() {}, the array body yields a list of two Account instances. The listener receives it without any cast, the base request holds List.class, and getResponseType returns the parameterized List<Account> type.

Edge cases. A null token fails with a NullPointerException inside rawClassOf before the base constructor runs. That matches how the existing constructor would fail on other null arguments it dereferences, and I see no reason for special handling. A token for a plain class, such as new TypeToken<Account>() {}, behaves exactly like passing Account.class. An empty body yields null from fromJson as before, and that null reaches parseResponse unchanged. The catch blocks stay as they are, so a type mismatch under a parameterized token still ends as a ParseError, through JsonSyntaxException or the general catch.

I leave the rest of parseNetworkResponse alone. The canceled check, the charset choice, the delivered flag on ListenerWrapper, the success wrapping with cache headers, and storeResponseHeaders keep their order, so nothing a caller relies on shifts. The StringBuilder that describes the content and the private getGson are also untouched, because cleaning them up is a different task from widening the response type.

Nothing outside the file has to change. CommunicationManager, ConfigManager and ConfigLoader keep constructing with a Class, including the raw new GsonRequest(config, Map.class, ...) form, which still resolves to the Class constructor. The binding test's call with a null listener also still compiles against the same overload. Callers may later move to tokens where they want typed elements, but no caller is forced to.

A test should pin down three things. An array body parsed through a TypeToken<List<Account>> request must yield Account elements rather than tree maps. A request built with Account.class must still parse an object body and must report Account.class from getResponseType. And a mismatched body must still come back as a ParseError under both constructors. A Map.class case should keep its Double values so the config path is shown to be unchanged.

@@ -4,16 +4,22 @@
 
 import com.android.volley.ParseError;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A {@link com.android.volley.Request} implementation compatible with 
- * generics and GSON
+ * generics and GSON.
+ * <p>
+ * The response body may be parsed either into a plain class or into a full
+ * parameterized type described by a {@link TypeToken}, such as a list or a
+ * map whose elements keep their declared type.
  * 
- * @param <T> the response type parameter's class.
+ * @param <T> the response type, possibly parameterized.
  */
 public class GsonRequest<T>
         extends BaseRequest<T> {
@@ -29,6 +35,12 @@
     private final com.google.gson.Gson gson;
 
     /**
+     * The full type the response body is parsed into. For requests created
+     * with a plain class this is the class itself.
+     */
+    private final Type responseType;
+
+    /**
      * Creates a new {@link com.android.volley.Request}.
      * 
      * @param spec The GSON request configuration used in the generation of
@@ -38,7 +50,37 @@
      */
     public GsonRequest(final GsonRequestConfig spec, final Class<T> responseClass,
             final ResponseListener<T> listener) {
+        this(spec, responseClass, responseClass, listener);
+    }
+
+    /**
+     * Creates a new {@link com.android.volley.Request} whose response is a
+     * parameterized type, such as a list or a map of a given element type.
+     * 
+     * @param spec The GSON request configuration used in the generation of
+     *                     the request.
+     * @param responseType The full (generic) type of the response.
+     * @param listener A listener for this request
+     */
+    public GsonRequest(final GsonRequestConfig spec, final TypeToken<T> responseType,
+            final ResponseListener<T> listener) {
+        this(spec, rawClassOf(responseType), responseType.getType(), listener);
+    }
+
+    /**
+     * Creates a new {@link com.android.volley.Request}.
+     * 
+     * @param spec The GSON request configuration used in the generation of
+     *                     the request.
+     * @param responseClass The erased class of the response type.
+     * @param responseType The full type the response body is parsed into.
+     * @param listener A listener for this request
+     */
+    private GsonRequest(final GsonRequestConfig spec, final Class<T> responseClass,
+            final Type responseType, final ResponseListener<T> listener) {
         super(spec, responseClass, listener);
+
+        this.responseType = responseType;
 
         //
         // Create the marshaling engine.
@@ -60,7 +102,28 @@
     }
 
     /**
-     * Parses the network response into the expected type.
+     * Gets the full type the response body of this request is parsed into.
+     *
+     * @return the response type; the plain class for non-generic requests.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Gets the erased class of a type token, as expected by the base request.
+     *
+     * @param token the type token describing the response type.
+     * @return the raw class of the token's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(final TypeToken<T> token) {
+        return (Class<T>) (Class<?>) token.getRawType();
+    }
+
+    /**
+     * Parses the network response into the expected type, honoring the
+     * type arguments of parameterized response types.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -91,16 +154,18 @@
                 }
 
                 //
-                // We'll let our client (user) parse its own way...
+                // Parse into the full response type, so parameterized types
+                // keep their elements' type; then we'll let our client (user)
+                // parse its own way...
                 //
-                final Object parsedResponse = gson.fromJson(json, responseClass);
+                final T parsedResponse = gson.fromJson(json, responseType);
 
                 //
                 // We just want to handle the parsed response, this is why we
                 // wrap our new response in a volley response.
                 //
                 result = com.android.volley.Response.success(listener != null
-                        ? listener.parseResponse((T) parsedResponse) : parsedResponse,
+                        ? listener.parseResponse(parsedResponse) : parsedResponse,
                         com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
 
                 //
